The fake job callback in the job work engine test is awkward to reuse. The helper that builds job parameters quietly queues work into fields on the test class, and a lambda captures them. Tests then reach back into those fields to see what was queued and completed. The helper restarts work ids at 1 on every call but keeps appending to the same queue, so a second job in one test would mix its items with the first and repeat ids. Each fake job should own its queue, its completed ids and its parameters, and tests should read results from the job they started.

Today `jobWith` does three things. It appends work items to the test's `queue` field, building each from an action string and giving it an id from a local counter that starts at 0 and is pre-incremented. It creates a `Binder`. It wraps a lambda `InvocationHandler` in a dynamic `IJobCallback` proxy. That lambda captures `queue`, `completed` and the local `binder`. Only `JobParameters` comes back. A test that wants to know what was dequeued or completed has to read the two instance fields the helper filled in as a side effect. The first test asserts `List.of(1, 2)` against `completed`, and the second asserts `1` against `queue.size()`.

This is an output-parameter style that hides where the state lives. The weakness is concrete. The counter restarts for every call, which the comment itself points out, while `queue` is never reset. Two calls in one test, `jobWith("clean")` followed by `jobWith("scan")`, leave a queue holding two items with work id 1. Whichever job runs first drains both, and `completed` would read `[1, 1]` with nothing to say which job each id came from. With one fake object per job, the first job's queue holds only "clean" with id 1, the second holds only "scan" with id 1, and each job's completed list collects just its own `[1]`.

I want a small nested `FakeJob` class to replace the helper and the two fields. It implements `InvocationHandler` directly. It owns `queue`, `completed`, the `binder` and the resulting `params`, and its `invoke` keeps the same dispatch on method name. So `dequeueWork` polls the queue, `completeWork` adds `args[1]`, `asBinder` returns the binder and anything else returns null, all unchanged. The constructor queues the items with the same ids, creates the proxy with `this` as handler, attaches it to the binder under `IJobCallback.class.getName()`, and builds `JobParameters` with the same positional arguments: job id 7, an empty `PersistableBundle` and `Bundle`, and the same nulls, zeros and falses.

I considered simpler options the code seems to invite. One is resetting `queue` and `completed` at the start of `jobWith`. That silently discards a job that a test set up earlier, and it still leaves the results in fields that nothing ties to a particular job. Another is replacing the proxy with a subclass of the generated stub. That means implementing every abstract method of `IJobCallback`, and the set of those methods depends on the platform level the tests run against. Keeping the proxy and only giving its handler a name and an owner avoids that entirely.

Passing `this` to `Proxy.newProxyInstance` inside the constructor is safe here. The proxy is only stored and attached, and nothing calls through it until the engine runs. By then `queue` has been filled and `binder` has been set by its field initializer, so `invoke` never sees an empty or unset field. `params` is final and assigned last, and no code reads it before the constructor returns.

Four places in the file change. The header comment names `jobWith` and describes the proxy serving "the queue", so it has to describe the per-job fake instead. Two imports come in, `InvocationHandler` and `Method`, for the `invoke` signature. The fields and helper become the nested class, and the comments about ids restarting per call and about the proxy's behaviour move with it, adjusted to say "per job". Both tests then create a `FakeJob` and use `job.params`, `job.completed` and `job.queue`. `JobParameters` is still imported and still used by the class.

No check gets weaker. The first test still requires `onStartJob` to return true, still waits at most five seconds on `service.dispatchTask`, and still expects the actions `["clean", "scan"]` and the completed ids `[1, 2]`. The only difference is that it reads the ids from the job it started. The second test still puts the parameters directly on `service.engine.jobParams`. It still expects `onStopJob` to return true and clear them, expects a fresh `WorkDispatchTask` to return null from `doInBackground`, and expects exactly one item to remain in that job's queue with nothing handled.

What the tests pin down stays the same: items are handled in queue order, each dequeued id is completed, and a stopped job leaves its work queued. The new shape also makes it cheap to write a later case with two jobs in one test, because each job carries its own ids and results.

@@ -1,7 +1,8 @@
 /*
- * Tests a JobWorkService's engine against a fake JobScheduler callback. jobWith queues work items
- * with ids 1, 2 and so on. It builds JobParameters around a Binder whose IJobCallback proxy serves
- * dequeueWork from the queue and records each completeWork id. One test expects a started job to
+ * Tests a JobWorkService's engine against a fake JobScheduler callback. Each FakeJob queues its own
+ * work items with ids 1, 2 and so on. It builds JobParameters around a Binder whose IJobCallback
+ * proxy serves dequeueWork from that job's queue and records each completeWork id in that job's
+ * completed list. One test expects a started job to
  * handle every item in order and then complete it. The other expects a stopped job to leave its
  * work queued and unhandled.
  */
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -47,65 +50,76 @@
         }
     }
 
-    private final Deque<JobWorkItem> queue = new ArrayDeque<>();
-    private final List<Integer> completed = new ArrayList<>();
+    /**
+     * One job's fake system callback. It owns the job's pending work, the ids passed to
+     * completeWork and the JobParameters that lead back to it.
+     */
+    private static final class FakeJob implements InvocationHandler {
+        final Deque<JobWorkItem> queue = new ArrayDeque<>();
+        final List<Integer> completed = new ArrayList<>();
+        final Binder binder = new Binder();
+        final JobParameters params;
 
-    private JobParameters jobWith(String... actions) {
-        int id = 0;
-        for (String action : actions) {
-            JobWorkItem item = new JobWorkItem(new Intent(action));
-            // Ids restart at 1 for each call, matching the ids the completed list is expected to
-            // collect.
-            item.setWorkId(++id);
-            queue.add(item);
+        FakeJob(String... actions) {
+            int id = 0;
+            for (String action : actions) {
+                JobWorkItem item = new JobWorkItem(new Intent(action));
+                // Ids start at 1 for each job, matching the ids its completed list is expected to
+                // collect.
+                item.setWorkId(++id);
+                queue.add(item);
+            }
+            IJobCallback callback = (IJobCallback) Proxy.newProxyInstance(IJobCallback.class.getClassLoader(), new Class<?>[] {IJobCallback.class}, this);
+            // Attaching the proxy as the binder's local interface lets the callback be resolved
+            // back to this proxy in-process.
+            binder.attachInterface(callback, IJobCallback.class.getName());
+            // Job id 7; the remaining arguments are empty bundles, nulls and zeros.
+            params = new JobParameters(binder, null, 7, new PersistableBundle(), new Bundle(), null, 0, false, false, false, null, null, null);
         }
-        Binder binder = new Binder();
-        // A dynamic proxy stands in for the system callback. dequeueWork pops the next item, or
-        // null once the queue is empty. completeWork stores args[1], the work id. asBinder returns
-        // the binder.
-        IJobCallback callback = (IJobCallback) Proxy.newProxyInstance(IJobCallback.class.getClassLoader(), new Class<?>[] {IJobCallback.class},
-                (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "dequeueWork": return queue.poll();
-                        case "completeWork": return completed.add((Integer) args[1]);
-                        case "asBinder": return binder;
-                        default: return null;
-                    }
-                });
-        // Attaching the proxy as the binder's local interface lets the callback be resolved back
-        // to this proxy in-process.
-        binder.attachInterface(callback, IJobCallback.class.getName());
-        // Job id 7; the remaining arguments are empty bundles, nulls and zeros.
-        return new JobParameters(binder, null, 7, new PersistableBundle(), new Bundle(), null, 0, false, false, false, null, null, null);
+
+        /**
+         * Stands in for the system callback. dequeueWork pops the next item, or null once the
+         * queue is empty. completeWork stores args[1], the work id. asBinder returns the binder.
+         */
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "dequeueWork": return queue.poll();
+                case "completeWork": return completed.add((Integer) args[1]);
+                case "asBinder": return binder;
+                default: return null;
+            }
+        }
     }
 
     @Test
     public void startedJobHandlesEachQueuedItemThenCompletesIt() throws Exception {
         RecordingService service = Robolectric.buildService(RecordingService.class).create().get();
-        assertTrue(service.engine.onStartJob(jobWith("clean", "scan")));
+        FakeJob job = new FakeJob("clean", "scan");
+        assertTrue(service.engine.onStartJob(job.params));
 
         // Waits up to five seconds for the background dispatch task to finish before anything is
         // checked.
         service.dispatchTask.get(5, TimeUnit.SECONDS);
 
         assertEquals(List.of("clean", "scan"), service.handled);
-        assertEquals(List.of(1, 2), completed);
+        assertEquals(List.of(1, 2), job.completed);
     }
 
     @Test
     public void stoppedJobLeavesItsWorkQueued() throws Exception {
         RecordingService service = Robolectric.buildService(RecordingService.class).create().get();
-        JobParameters params = jobWith("clean");
+        FakeJob job = new FakeJob("clean");
         // Set directly, so onStopJob sees an active job without a dispatch task ever being
         // started.
-        service.engine.jobParams = params;
+        service.engine.jobParams = job.params;
 
-        assertTrue(service.engine.onStopJob(params));
+        assertTrue(service.engine.onStopJob(job.params));
         assertNull(service.engine.jobParams);
         // A dispatch task run after the stop is expected to return null without dequeuing, so the
-        // single item stays queued.
+        // job's single item stays queued.
         assertNull(new WorkDispatchTask(service).doInBackground());
-        assertEquals(1, queue.size());
+        assertEquals(1, job.queue.size());
         assertTrue(service.handled.isEmpty());
     }
 }
